getUserInfo always replies with the whole user object, even when a caller needs one or two values. Let a caller pass a JSON object payload whose "fields" array names the wanted keys and get only those back. Calls without such a list must keep today's full reply.

The getUserInfo branch of call ignores params altogether: it calls buildUserInfoJson with no argument, and that function turns the one object it assembles into a string. Whatever the caller sends, the reply is the same full set, so a page that only wants a single value still receives and parses everything, the token included. The payload already reaches call, so the missing part is reading a selection from it and honouring it before the string is made.

I want the selection to be an explicit "fields" array inside a JSONObject payload, since a bare list could be confused with a payload someone already sends for no particular reason. I trim the finished object instead of putting a condition on every value as it is written. That leaves the assembly and its JSONException handling alone, and the JSONObject constructor that copies named keys does exactly this job. The cost is that all values are still gathered for a narrow request; this makes the reply smaller, not the work behind it.

Suppose the assembled object is {"status":1,"nickName":"Ann"}. Today a payload of {"fields":["status"]} returns both keys; with the selection it returns {"status":1}. A null payload, one of another type, an object without "fields", a "fields" value that is not an array, and an empty array all give an empty set, which means no selection, so both keys still come back. A name the object lacks is skipped, so {"fields":["age"]} gives {}. The same holds for a key that was never written because assembly stopped early on an exception.

Tests should pin the single-key reply, the full reply for null and for an empty array, and the skipped unknown name. JalderelInitializer creates the module with UserModule(), and the constructor keeps that form. It still has to be checked that the bridge hands payloads over as JSONObject; any other type simply gets the full reply.

@@ -21,7 +21,7 @@
 
     override fun call(method: String, params: Any?, function: ((Any?) -> Unit)?): Any? {
         when (method) {
-            "getUserInfo" -> return buildUserInfoJson()
+            "getUserInfo" -> return buildUserInfoJson(readRequestedFields(params))
         }
         return super.call(method, params, function)
     }
@@ -37,7 +37,16 @@
         return userInfo
     }
 
-    private fun buildUserInfoJson(): String {
+    /**
+     * Reads the optional "fields" array of a JSONObject payload: the keys the caller wants back.
+     * An empty set means no selection, so the reply carries every key.
+     */
+    private fun readRequestedFields(params: Any?): Set<String> {
+        val fields = (params as? JSONObject)?.optJSONArray("fields") ?: return emptySet()
+        return (0 until fields.length()).map { fields.optString(it) }.toSet()
+    }
+
+    private fun buildUserInfoJson(fields: Set<String>): String {
 
         val userId = EnvManager.getUserId()
         val token = EnvManager.getToken()
@@ -62,6 +71,9 @@
             } catch (e: JSONException) {
                 DebugLog.reportError(e)
             }
+        }.let { userInfo ->
+            // Requested names that the full object does not hold are skipped.
+            if (fields.isEmpty()) userInfo else JSONObject(userInfo, fields.toTypedArray())
         }.toString()
 
     }
